Leaving the clinic rating screen throws away whatever the user has entered, with no warning. If someone picks stars or types a comment and then presses back or the up arrow in the action bar, perhaps by accident, the screen simply closes and the input is lost. The screen should ask before discarding entered input, and say what would be lost: the star count, the comment, or both. Leaving an untouched screen should stay instant. The question should also still be there after the device is rotated.

Today there are two ways out of this screen. The success alert's "Okay" button calls setResult(RESULT_OK) and finish(). The other way is for the user to leave on their own. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true. The back key is not overridden, so it goes to the default AppCompatActivity handling, which also finishes. Neither path looks at the RatingBar or the comment EditText. Someone who has set four stars and written a paragraph loses all of it with one stray tap of the up arrow, and nothing tells them. This is a form, and the only purpose of the screen is the input the user gives it, so that silent loss is the biggest gap in how the screen handles its user.

What I want is simple to state. If the screen holds nothing worth keeping, leaving stays immediate. If it holds input, the user gets a question first. Choosing to leave finishes the activity exactly as before. Choosing to stay returns them to the form with everything in place.

The first decision is what counts as input worth keeping. The submit button's click listener already settles when a rating exists: it treats getRating() below 1 as "no star is selected". I reuse that rule, so the prompt and the validation cannot disagree. For the comment, submitRating sends commentField's text trimmed, so a comment made only of spaces is, for the server, an empty comment. A blank comment therefore does not count as input. The new check is: at least one star, or a comment that is not empty after trim(). One edge case follows from this. If the RatingBar allows half steps, a lone half star is below 1, and leaving with only that discards it silently. That matches the existing "below 1 means no star" reading, because submit would reject that state anyway.

The second decision is the wording. A generic "discard changes?" is weaker than saying what will go. I build the sentence from the same two facts. The star count is taken with the same (int) cast that submitRating applies, so the prompt never shows a number the server would not have received. Take 3.5 stars and an empty comment. Today the up arrow closes the screen and the 3.5 is lost. With the change the user sees "Your 3-star rating has not been submitted. Leave without submitting?" Take no stars and the comment "  parking was hard  ". Today that is silently dropped too. With the change the text reads "Your comment has not been submitted. …". When both are present the sentence names both. The dialog uses the red alert icon and AlertDialog.Builder style already used for the "Please select a rating." message, so it looks like part of the same screen.

For wiring, the up arrow is easy: the home case calls a method that either finishes or shows the prompt. For the back key I override onBackPressed. When there is no input it calls super.onBackPressed(), so the default behaviour is kept exactly. AppCompat offers another route through its OnBackPressedDispatcher, with a callback toggled on and off. That would need the callback to track every rating and text change to stay correctly enabled. The file's style is plain overrides and anonymous listeners, and one override that decides at the moment of the press is simpler and matches it.

There is an interaction with the dialogs that already exist. The progress dialog is created with setCancelable(false). While a request is running, back is taken by that dialog and never reaches the activity, so the prompt cannot appear over a submission in progress. The success alert is also non-cancelable, and its "Okay" button finishes directly rather than through the new check. A rating that has just been accepted is therefore never described as unsent. The comment saying RESULT_OK is set only in that button stays true: leaving through the prompt's "Leave" button leaves the caller's default result, the same as leaving does today.

The prompt itself must not stack. A fast double tap on the up arrow, or back pressed while the prompt is up, should not open a second copy. I keep the open prompt in a field and do nothing if it is already showing. The field is cleared in a dismiss listener, so it is null whenever the prompt is closed, whether by "Leave", "Keep editing", or a tap outside. I leave the prompt cancelable: backing out of it means "keep editing", which is the safe reading.

Rotation is the part most easily missed. An AlertDialog does not outlive its activity. Without extra work, rotating the device while the question is open would leak its window and then quietly drop the question, leaving the user unsure whether they had left or not. Two things are needed. onDestroy, which already dismisses progressDialog, also dismisses the prompt if one is open. onSaveInstanceState records under a key whether the prompt was showing. That always runs before onDestroy during a configuration change, so the flag is written while the dialog is still up.

Reopening the prompt needs care about timing. onCreate is the obvious place, but the RatingBar and the EditText get their values back only in onRestoreInstanceState, which runs after onCreate. A prompt built in onCreate would read zero stars and an empty comment and describe the input wrongly. So I override onRestoreInstanceState, call super first so both views are restored, and only then reopen the prompt if the flag is set. Both views have ids in the layout, since onCreate looks them up with findViewById, so the framework's own view state saving covers them. I do not need to store the rating or comment myself.

Nothing the caller depends on changes. The detail screen starts this activity with the "mastercode" extra, and that is untouched. The result codes are the same. The request, its form fields, its AccessToken header and the URL stay as they are, so the server sees exactly the same posts. The Robolectric test builds the activity, and that still works because no constructor or lifecycle entry it relies on is removed. The file's header comment and class comment describe how the screen exits, so both get a sentence about the prompt.

A test should fix the key cases. Pressing home on a fresh activity finishes it with no dialog. Setting the RatingBar to 2 and pressing home leaves the activity running, with a dialog whose message starts "Your 2-star rating", and pressing its positive button finishes it. Whitespace alone in the comment counts as no input. Pressing back twice produces only one dialog. Recreating the activity while the prompt is open gives a new activity with the prompt showing again and the stars still set.

I am deliberately leaving out anything that would keep the input after the user chooses to leave, such as a stored draft. That would need a storage format and rules for when it expires. The problem here is only that leaving happens silently, and a confirmation fixes exactly that.

@@ -3,7 +3,8 @@
  * one star, then submitRating posts a form through RequestManager's Volley queue with the
  * account's AccessToken header. The success listener shows an alert whose button sets RESULT_OK
  * and finishes. The error listener shows a message taken from the response's "Message" header,
- * from Volley, or a fixed timeout text, in that order.
+ * from Volley, or a fixed timeout text, in that order. Leaving through back or the up button while
+ * stars or a comment are entered asks first, and that question is reopened after a rotation.
  */
 package com.zalratra.android.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Rates the clinic given by the "mastercode" extra: 1 to 5 stars and an optional comment.
- * Closes with RESULT_OK once the server accepts the rating.
+ * Closes with RESULT_OK once the server accepts the rating. Leaving with input that was not sent
+ * asks for confirmation first.
  */
 public class ClinicRatingActivity extends AppCompatActivity {
 
@@ -47,6 +49,11 @@
      * Endpoint that every rating is posted to.
      */
     private static final String RATINGS_URL = "https://clinics.example/api/v3/ratings";
+
+    /**
+     * Saved-state key telling whether the discard prompt was open when the screen was destroyed.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
 
     /**
      * Looks up the clinic's name and is sent as the "mastercode" form field.
@@ -59,6 +66,68 @@
      * Created once in onCreate and used by submitRating and onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown when leaving with unsent input; null whenever it is not open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Tells whether leaving would throw input away: at least one star (below 1 means no star, as
+     * for submit) or a comment that is not blank after the trimming submitRating applies.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() >= 1 || commentField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Names what would be lost, using the same whole-star value that submitRating sends.
+     */
+    private String describeUnsentInput() {
+        int stars = (int) ratingBar.getRating();
+        boolean hasComment = commentField.getText().toString().trim().length() > 0;
+        if (stars >= 1 && hasComment) {
+            return "Your " + stars + "-star rating and comment have not been submitted.";
+        } else if (stars >= 1) {
+            return "Your " + stars + "-star rating has not been submitted.";
+        }
+        return "Your comment has not been submitted.";
+    }
+
+    /**
+     * Finishes at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            showDiscardPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        // A second back or up tap while the prompt is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ClinicRatingActivity.this)
+                .setTitle("Discard rating?")
+                .setIcon(R.drawable.ic_alert_red)
+                .setMessage(describeUnsentInput() + " Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
 
     private void showError(String message) {
         ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
@@ -168,16 +237,48 @@
         super.onDestroy();
         // Dismisses the dialog if a request is still running when the screen is destroyed.
         progressDialog.dismiss();
+        // The discard prompt would otherwise leak its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stars and comment are back in their views only now, so the reopened prompt
+        // describes them correctly; onCreate would be too early.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs the non-cancelable progress dialog takes back, so this only
+        // decides for the form itself.
+        if (hasUnsentInput()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
